The add to cart test only covers someone who opens the product page signed out, is refused, and signs in while the page stays open. The everyday case, a member who is already signed in when the page opens, is not covered. Neither is the reverse, where the session is cleared while the page is still showing. A fault in either would go unnoticed. Please cover both: a member signed in beforehand should get the product into the cart at the first tap, and someone signed out with the page open should be asked to sign in again. The existing checks must stay as strict as they are.

The present add to cart test calls MymSession.clearLoginData first, opens product 1101, waits until mym_product_content is visible and taps mym_product_add_cart. It expects the toast 请先登录, then logs in with oneKeyLogin, saves the token in MymSession and taps the same button again, waiting for 已加入购物车. So the page is always opened without a session, and the session changes in one direction only, from absent to present.

That leaves two gaps. A page opened with a token already saved is never exercised, although that is how a returning member arrives. Its product is probably requested with that token, and the screen may well set itself up differently for a member, so a successful tap after a late sign-in does not prove the early case. The second gap is the move from signed in to signed out while the page is on screen, where the refusal ought to come back.

Take a page that consults the session on opening and keeps only a positive answer. Under the present test it is opened after clearLoginData, so it keeps nothing, refuses the first tap, looks again, finds the saved token and shows 已加入购物车. The test passes and the fault stays hidden. With a test that signs in, opens the page, clears the session and then taps, the same page goes on treating the visitor as a member, the latest toast is not 请先登录 and the assertEquals fails.

The other example is simpler. With a token saved before opening, a correct page should answer the first tap with 已加入购物车. Today no test supplies that starting state at all. The new memberSignedInBeforehandAddsAtTheFirstTap supplies it and waits for exactly that toast after a single tap, so a refusal there leaves the wait unsatisfied.

Both cases need the login and the loaded product page that the existing test writes out inline. Copying that into each test would mean three versions of the one-key login and of the JSON digging for the token. I move the two pieces into signIn and loadedProduct and let the existing test call them. The arguments stay the same: product 1101 with its two "0" values, the same one-key string, and the same values passed to MymSession.save. The existing test therefore runs the same steps in the same order and keeps both of its toast checks.

I considered stretching the existing test instead, adding a sign-out and a third tap at the end. That is shorter, but it still opens the page signed out, so the returning member remains uncovered, and a failure would say less about which transition broke. Having opened sign in by itself is no better: it is a generic helper for any page, and a login there would reach pages whose tests have no need of one. Separate tests, each naming its starting state, read more clearly.

The order of steps matters in the sign-out test. The session must be cleared only after loadedProduct returns, because clearing it earlier would just repeat the signed-out opening. The refusal is read directly with assertEquals, as the existing test already does right after its first tap, while the add is waited for with idleUntil because it is asynchronous. The sign-out test would also pass on a page that refuses everybody, so it relies on its neighbour to show that a member can add. Together the two pin the behaviour down; neither is enough alone.

The successful cases now add product 1101 for the same member more than once if the shop behind TestShop keeps its state between tests. I expect the second add to raise the quantity and give the same toast, but that still has to be checked when the class is run. The tests deliberately look at the toast and make no claim about quantities, so they do not depend on which of them runs first. Robolectric starts each test with no toasts shown, so a success message from one test cannot satisfy the wait in another. I still clear the session at the start of the beforehand test, so the token it uses is plainly the one signIn has just saved.

Both helpers declare throws Exception, in line with the tests that call them, since waiting for the login answer and parsing its body can fail, and such a failure should surface as it is. No import is needed, because everything they call is already used by the existing test. The comment at the head of the file counts off the tests and says what the first and the other two do, so it has to describe the new pair as well. The remark about the two "0" arguments and the content view moves along with the code it explains.

@@ -2,8 +2,9 @@
  * Covers three product-area pages, each opened through opened. opened lets the page's static open
  * method start an intent from a plain host activity and then builds the page from that intent. The
  * first test clears the session and sees add to cart refused. It then signs in by one-key login,
- * saves the token in MymSession and taps again. The other two tests wait for their lists to load
- * and count the rows.
+ * saves the token in MymSession and taps again. The next two tests sign in before the page opens:
+ * one adds to the cart at its first tap, the other clears the session while the page is open and is
+ * refused. The last two tests wait for their lists to load and count the rows.
  */
 package com.belsatec.app.page.product;
 
@@ -39,21 +40,34 @@
     @Test
     public void addToCartNeedsASignInThenFillsTheCart() throws Exception {
         MymSession.clearLoginData();
-        // Product 1101 is opened with the two "0" arguments as given; the content view turns
-        // visible once the product has loaded, and the button is tapped only after that.
-        Activity page = opened(MymProductDetailActivity.class, host -> MymProductDetailActivity.open(host, "1101", "0", "0"));
-        TestShop.idleUntil(() -> page.findViewById(R.id.mym_product_content).getVisibility() == View.VISIBLE);
+        Activity page = loadedProduct();
         page.findViewById(R.id.mym_product_add_cart).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Answer login = new Answer();
-        Request.getInstance().oneKeyLogin(RuntimeEnvironment.getApplication(), "onekey-13700001914", "", 1, login);
-        // Saves the returned token, so that the same page, still open, sees a signed-in member on
-        // its next tap.
-        MymSession.save(new JSONObject(login.await().body).getJSONObject("data").getString("token"), "", "0", true);
+        // The same page stays open and has to see a signed-in member on its next tap.
+        signIn();
         page.findViewById(R.id.mym_product_add_cart).performClick();
         // The add is asynchronous, so the test waits for the success toast instead of reading the
         // latest toast once.
         TestShop.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void memberSignedInBeforehandAddsAtTheFirstTap() throws Exception {
+        MymSession.clearLoginData();
+        signIn();
+        Activity page = loadedProduct();
+        page.findViewById(R.id.mym_product_add_cart).performClick();
+        TestShop.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signingOutWithThePageOpenRefusesTheCart() throws Exception {
+        signIn();
+        Activity page = loadedProduct();
+        // Cleared only now, so the page was opened and loaded for a member.
+        MymSession.clearLoginData();
+        page.findViewById(R.id.mym_product_add_cart).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +91,22 @@
         TestShop.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** Signs in by one-key login and saves the returned token as the current session. */
+    private static void signIn() throws Exception {
+        Answer login = new Answer();
+        Request.getInstance().oneKeyLogin(RuntimeEnvironment.getApplication(), "onekey-13700001914", "", 1, login);
+        MymSession.save(new JSONObject(login.await().body).getJSONObject("data").getString("token"), "", "0", true);
+    }
+
+    /** The page of product 1101, ready for its buttons to be tapped. */
+    private static Activity loadedProduct() throws Exception {
+        // The two "0" arguments are passed as given; the content view turns visible once the
+        // product has loaded.
+        Activity page = opened(MymProductDetailActivity.class, host -> MymProductDetailActivity.open(host, "1101", "0", "0"));
+        TestShop.idleUntil(() -> page.findViewById(R.id.mym_product_content).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     private static <T extends Activity> T opened(Class<T> type, Consumer<Activity> open) {
         // A plain Activity set up only to start the intent; getNextStartedActivity takes what it
         // launched, so the page is built from exactly what open produced.
